The onboarding tests only ever walk the intro one way. The walk to home always presses Continue from the first page, and it never looks at the progress indicators while doing so. Nothing covers a person who turns pages with the arrows and then presses Continue, so a button that lost track of the current page would go unnoticed. The terms and privacy rows are also clicked on the second page only. Please cover Continue after using the arrows, the indicators on every page on both routes, and both links on all three pages, keeping every existing check.

The intro has two ways of moving forward, the Continue button and the arrows, and the present tests keep them apart. nameAndContinue clicks buttonContinue in a loop over 0..2, while pagesTurnBothWaysWithIndicatorsAndLinksOpen uses viewNext and viewPrev and stops once it has checked the links. No test joins the two. I see that as the main gap, because a person is free to go forward with an arrow, step back, and then press Continue, and that is where a button and a pager can disagree about the page.

The gap also sits in the helper itself. Its first step waits for currentItem to equal 0, so it can only be used on a pager that is still on the first page. If a test turns to the second page and then calls it, the condition compares 1 with 0, nothing in the loop has clicked yet, and the wait can only run out. The mixed route cannot be written with the helper as it stands.

The smallest remedy is a starting page on nameAndContinue, defaulting to 0. The loop then runs over from..2. With the default it covers pages 0, 1 and 2 as it does now, so a call that passes only the activity, the intro fragment and the typed name keeps its meaning. With 1 it waits for the second page, clicks, waits for the third, clicks, and goes on to the name screen.

I consider reading the starting page from viewPager.currentItem instead, which would spare callers the argument. I prefer the explicit number. If an arrow click failed to turn the page, a helper that starts from wherever the pager happens to be would carry on happily and hide the failure. Stating the expected page keeps the rule in the helper's own comment: every click acts on the page it is meant for.

The second gap is the indicators. The arrow test asserts them on the first page, on the third, and after going back to the second, but not when the second page is first reached going forward. The Continue loop does not assert them at all. If Continue turned the page without filling the indicator, the current tests would still reach the name screen and pass.

Both routes need the same thing at each step: wait for a page, then look at the indicators. I put that in one helper, awaitPage. The expected values follow the rule the arrow test already states in its comment, that an indicator reads 100 once its page has been passed and 0 otherwise. For page 2 that gives 100, 100, 0, and for page 1 it gives 100, 0, 0, which are exactly the literal lists asserted today. Page 0 gives three zeros, again as now.

The wait in awaitPage asks for two things, the pager's current item and a built view for the page fragment under its tag. The arrow test needs the view already for the first and third pages, since it reads their bindings straight afterwards. Asking for it on the second page too is slightly stricter than today. The tag has the same form for every position, so this probably holds there just as it does for the others, and it spares the helper a special case.

I keep the indicator check as a plain assertion after the wait, and do not fold it into the waited condition. Folding it in would allow the indicators to catch up late, which is weaker than what the arrow test demands now. It would also turn a wrong value into a timeout, whereas the assertion shows the expected and actual lists. The message names the page, which helps because the same line now serves several steps.

The third gap is the links. The rows belong to the intro's own binding and not to a page, so they should open from any page, yet the only clicks on them happen after the step back to the second. I move that loop into checkLinks and call it on the first, third and second pages. The loop keeps its comparison of both the action and the address, and it still takes each started intent right after its own click, so repeated calls do not mix up their results.

Using these helpers in the arrow test replaces its separate waits and literal lists. I check each one for loss. The wait for the first page's view is inside awaitPage, the wait for the third page keeps both its halves, and each list comes out with the same values at the same point. The text and image checks on the first and third pages stay where they are. The local pager value then has no reader left, so it goes.

For the mixed route I add a test that goes forward twice with the arrow, back once, and hands over to nameAndContinue with a starting page of 1. Going back matters: it separates the current page from the furthest page reached. Suppose Continue used the furthest page. The pager would show 1, the click would act as if on the last page, and the intro would give way to the name screen early, so the wait for page 2 should fail.

The new test also checks the end of the route. It types "anna" and expects "Anna" both in the name field and in what the server returns, the same outcome that the plain Continue route is meant to have. I could stop at the name screen, but the helper goes on to home anyway, and reading the name back shows that the mixed route ends with a properly saved user and not merely with the right screen.

What remains is an assumption about the app: that Continue really follows the pager's current page after an arrow click, and that the rows respond on the first and last pages. Both are probably so, and the new checks are there to pin them down. If one fails, the fault is more likely in the intro than in the test. The opening comment of the class also describes the walk, so I update it to mention the starting page, the indicator check and the wider link coverage.

@@ -2,9 +2,11 @@
  * Walks a new device through onboarding: the three-page video intro with its progress indicators
  * and terms and privacy links, then the name screen, ending on the home map. Each test starts from
  * intro(), which launches MainActivity and waits for FragmentBoardVideo in content_board.
- * nameAndContinue then pages through with Continue, types a name and waits for home. The checks
- * cover the name being capitalised and saved on the server, the stored token matching the model's,
- * an empty name, and login going ahead when the messaging token fails.
+ * nameAndContinue then pages through with Continue from a given page, types a name and waits for
+ * home. awaitPage checks the indicators on every page it waits for. The checks cover the name being
+ * capitalised and saved on the server, the stored token matching the model's, an empty name,
+ * Continue picking up where the arrows stopped, the links on every page, and login going ahead when
+ * the messaging token fails.
  */
 package tech.mibevan.help.board
 
@@ -50,12 +52,38 @@
     private fun indicators(video: FragmentBoardVideo) =
         listOf(video.binding.indicator1, video.binding.indicator2, video.binding.indicator3).map { it.progress }
 
-    /** Goes past the intro pages and names the user; returns the name screen after Continue. */
-    private fun nameAndContinue(activity: MainActivity, video: FragmentBoardVideo, typed: String): FragmentBoardName {
+    /**
+     * Waits until the pager shows the page and has built its view, so its binding can be read, then
+     * checks the indicators: one reads 100 once its page has been passed and 0 otherwise.
+     */
+    private fun awaitPage(video: FragmentBoardVideo, page: Int) {
+        waitFor("page $page") {
+            video.binding.viewPager.currentItem == page && video.childFragmentManager.findFragmentByTag("f$page")?.view != null
+        }
+        assertEquals("indicators on page $page", List(3) { if (it < page) 100 else 0 }, indicators(video))
+    }
+
+    /** Clicks the terms and privacy rows on the current page and checks that each opens its address. */
+    private fun checkLinks(video: FragmentBoardVideo) {
+        val app = shadowOf(context as Application)
+        for ((row, url) in listOf(video.binding.itemTerms to R.string.terms, video.binding.itemPrivacy to R.string.privacy)) {
+            row.performClick()
+            // nextStartedActivity takes the latest started intent off the queue, so each row's
+            // click is checked on its own.
+            val opened = app.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to context.getString(url), opened.action to opened.dataString)
+        }
+    }
+
+    /**
+     * Goes past the intro pages, starting at the page the pager is expected to be on, and names the
+     * user; returns the name screen after Continue.
+     */
+    private fun nameAndContinue(activity: MainActivity, video: FragmentBoardVideo, typed: String, from: Int = 0): FragmentBoardName {
         // Each Continue is clicked only after the pager shows the expected page, so every click
         // acts on the page it is meant for. The click on the third page leads to the name screen.
-        for (page in 0..2) {
-            waitFor("page $page") { video.binding.viewPager.currentItem == page }
+        for (page in from..2) {
+            awaitPage(video, page)
             video.binding.buttonContinue.performClick()
         }
         waitFor("name screen") { board(activity) is FragmentBoardName }
@@ -81,38 +109,42 @@
     @Test
     fun pagesTurnBothWaysWithIndicatorsAndLinksOpen() {
         val (activity, video) = intro()
-        val pager = video.binding.viewPager
         // The pager's pages live in the board's fragment manager under the adapter's tags.
         val page = { i: Int -> (video.childFragmentManager.findFragmentByTag("f$i") as VideoPageFragment).binding }
-        // Page views exist only once the pager has built them, so the first is awaited before its
-        // binding is read.
-        waitFor("first page") { video.childFragmentManager.findFragmentByTag("f0")?.view != null }
+        awaitPage(video, 0)
         assertEquals("Locate your family and\nfriends in real time", page(0).itemText.text.toString())
         // The first page has no image; the third has one with a drawable.
         assertFalse(page(0).itemImage.isVisible)
-        assertEquals(listOf(0, 0, 0), indicators(video))
+        checkLinks(video)
 
         video.binding.viewNext.performClick()
-        waitFor("second page") { pager.currentItem == 1 }
+        awaitPage(video, 1)
         video.binding.viewNext.performClick()
-        waitFor("third page") { pager.currentItem == 2 && video.childFragmentManager.findFragmentByTag("f2")?.view != null }
+        awaitPage(video, 2)
         assertEquals("Add places and track\nthem easily", page(2).itemText.text.toString())
         assertTrue(page(2).itemImage.isVisible && page(2).itemImage.drawable != null)
-        // An indicator reads 100 once its page has been passed and 0 otherwise. On the third page
-        // the first two are full, and going back to the second clears the second.
-        assertEquals(listOf(100, 100, 0), indicators(video))
+        checkLinks(video)
+
+        // Going back to the second page clears the second indicator again.
         video.binding.viewPrev.performClick()
-        waitFor("back to the second page") { pager.currentItem == 1 }
-        assertEquals(listOf(100, 0, 0), indicators(video))
+        awaitPage(video, 1)
+        checkLinks(video)
+    }
 
-        val app = shadowOf(context as Application)
-        for ((row, url) in listOf(video.binding.itemTerms to R.string.terms, video.binding.itemPrivacy to R.string.privacy)) {
-            row.performClick()
-            // nextStartedActivity takes the latest started intent off the queue, so each row's
-            // click is checked on its own.
-            val opened = app.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to context.getString(url), opened.action to opened.dataString)
+    @Test
+    fun continuePicksUpFromThePageTheArrowsReached() {
+        val (activity, video) = intro()
+        awaitPage(video, 0)
+        for (page in 1..2) {
+            video.binding.viewNext.performClick()
+            awaitPage(video, page)
         }
+        // One step back, so the current page is no longer the furthest one reached. Continue has to
+        // go on from the current page and show the third again before the name screen.
+        video.binding.viewPrev.performClick()
+        val name = nameAndContinue(activity, video, "anna", from = 1)
+        assertEquals("Anna", name.binding.editName.text.toString())
+        assertEquals("Anna", call { activity.viewModel.rest.getUser() }!!.data!!.name)
     }
 
     @Test
